The GPS icon in the top bar is changed straight from the GPS satellite and location callbacks. Those callbacks may run on a thread other than the UI thread, and Android does not allow views to be changed from such a thread. The icon should always be changed on the UI thread, so GPS updates cannot crash the screen or leave the bar in a broken state.

Both GPS callbacks, `satellitesChanged` and `onGpsLocationChanged`, call `topBarGpsSatelliteBar.setImageResource(...)` and then `postInvalidate()`. The comment in `satellitesChanged` says `postInvalidate` lets this run from a thread other than the UI thread. That is only half true. `postInvalidate` is safe to call from any thread, but it only schedules a redraw. The call before it, `setImageResource`, changes the drawable and may request a layout right where it is called. If `GpsReceiver` delivers callbacks from a worker or location thread, which the comment suggests is expected, that call touches the view off the UI thread. On many Android versions this throws `CalledFromWrongThreadException` when a layout is requested, and even where it does not throw it races with drawing. The time and battery observers are driven by broadcast receivers, which run on the main thread, so only the GPS path has this problem.

I want one small private helper that takes a drawable id and uses the view's own `post` to run `setImageResource` on the UI thread. Both callbacks then call it. `post` is a standard `View` method. It needs no handler field and no new import, and it keeps the whole fix in this class, where the icon logic lives. Running `setImageResource` on the UI thread already invalidates the image view, so the separate `postInvalidate` calls become redundant and go away. The false comment goes with them and is replaced by one that gives the real reason. I do not use `Activity.runOnUiThread`, because that would mean casting `getContext()` to an activity, which this view should not assume.

The accuracy thresholds stay exactly as they are. For example, a fix with accuracy 30 m still selects `gps2`, and one with 8 m still selects `gps4`. A fix with no accuracy is still ignored. A satellite count of zero still resets to `gps0`, and other counts still do nothing. The only difference is when the drawable is set: on the next pass of the UI loop instead of immediately on the calling thread. When the callback already runs on the UI thread, the change arrives one message later, which is not visible to the user.

Several edge cases need checking. Posted runnables run in the order they were posted, so a burst of location updates still ends on the latest icon. A `satellitesChanged(0)` that arrives after a location update still wins if it was posted later, just as it does today. `resourceId` must be final to be captured, so the helper takes it as a final parameter. After `pauseServices`, a runnable that was already posted may still run once. Setting an image on a paused but still attached view is harmless. Before API 24, runnables posted while the view is detached may be dropped. That should not matter, because `startServices` is probably called while the activity's views are attached.

A test should call `onGpsLocationChanged` from a background thread with a location of accuracy 30 and check that no exception is thrown. After the main looper is idle, the image view should show `gps2`. A second test should call `satellitesChanged(0)` off the UI thread and check that the icon becomes `gps0`.

@@ -274,9 +274,8 @@
 	@Override
 	public void satellitesChanged(int satellitesNumber) {
 		if(satellitesNumber == 0) {
-			topBarGpsSatelliteBar.setImageResource(R.drawable.gps0);
-			// postInvalidate lets this run from a thread other than the UI thread.
-			topBarGpsSatelliteBar.postInvalidate();
+			// The listener may be called off the UI thread, so the image change is posted.
+			showGpsImage(R.drawable.gps0);
 		}
 		
 	}
@@ -304,9 +303,22 @@
 					resourceId = R.drawable.gps4;
 				}
 			}
-			topBarGpsSatelliteBar.setImageResource(resourceId);
-			topBarGpsSatelliteBar.postInvalidate();
-		}
+			showGpsImage(resourceId);
+		}
+	}
+
+	/**
+	 * Sets the GPS image on the UI thread. GPS callbacks may arrive on another thread, where
+	 * views must not be touched; postInvalidate alone only schedules a redraw and does not make
+	 * setImageResource safe there.
+	 */
+	private void showGpsImage(final int resourceId) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				topBarGpsSatelliteBar.setImageResource(resourceId);
+			}
+		});
 	}
 
 }
